Restoring a `DashboardFilter` from a `Parcel` accepts any non-zero int where only 0 or 1 is legal. This applies to the presence flags and to the value of `isTimelineFilterEnabled`. If the reader is at the wrong position in the parcel, it carries on and returns a filter with made-up ids, operators or a wrong timeline setting.

Such a parcel should be refused with the platform's bad-parcel exception, naming the field and the value found. The parcel layout must not change, and every correctly written filter must restore exactly as it does today.

The header comment sets the contract: each nullable number, boolean or list is preceded by a presence int, 0 for null and 1 for a value. The Parcel constructor only honours half of it. It tests `parcel.readInt() == 0`, so 1 means present, but so do 5, -1 and 84. The timeline setting has the same weakness twice, because its value is read as `parcel.readInt() != 0`, which turns any stray int into true.

This matters because a `Parcel` has no field names or markers. If one read goes wrong, everything after it is taken from the wrong offset. A presence int that is neither 0 nor 1 is the clearest sign that this has happened, and the present code treats it as a normal value. `Dashboard` reads its own presence int and then calls `DashboardFilter.CREATOR.createFromParcel(parcel)` on the same parcel, so a slip in the fields before the filter lands directly in this constructor.

The example in the constructor's KDoc shows the effect. A null `dashboardId` followed by tab 7 arrives as int 0, int 1, long 7. Suppose `dateLabel` is "Today" and the reader starts one int too late. It takes the 1 as the flag for `dashboardId` and reads 7 as its value. The next int is the length of the string, 5, because `Parcel` writes a string's length first. Today 5 counts as present, so `dashboardTabId` becomes a long assembled from the characters of "Today", and reading goes on from there. With the check, `dashboardId` is still misread as 7, but the 5 is rejected at `dashboardTabId` with "DashboardFilter: expected 0 or 1 for dashboardTabId, found 5", and no filter is built. At the correct offset, the same data gives null and 7 both before and after the change.

I want one rule in one place, so I put a private `readFlag` in the `CREATOR` companion, where the constructor's delegating call can reach it. It maps 0 to false and 1 to true, and throws for anything else. Writing the comparison out in each argument would repeat it seven times and make the argument list hard to read. The helper takes the field name, because a message without it would not show where the reader went off track. For the timeline setting I pass a separate label for the value, so a bad flag and a bad value can be told apart.

`BadParcelableException` suits this better than `require`, since it is the platform's own type for data that cannot be unparcelled. Returning null for a bad flag would be worse than the present behaviour in one respect: the reader would still be at the wrong offset, and the damage would look like an unset field. Adding a marker or a length to the format would detect more, but it would change the layout, and that has to stay as it is.

The check does not catch every slip. A misplaced int that happens to be 0 or 1 still passes, as the first field in the example shows. A parcel that has run out of data returns 0 from `readInt`, so its remaining nullable numbers still come back as null. I leave the element count of `dashboardUserFilters` alone, because a negative count already makes `List` throw.

Before relying on the strict check for the timeline value, I have to confirm that `writeToParcel` writes that Boolean only as 1 or 0. The order and type of every read stay the same, so a well-formed parcel is consumed as before. The header comment and the constructor's KDoc should both mention the refusal.

Tests should round-trip a filter with every field null, one with every field set, one with the timeline setting false, and one with an empty filter list. Others should hand-build a parcel with 2 as the first int, and one with a valid timeline flag followed by 2, and expect `BadParcelableException` with the right field label in each message.

@@ -2,12 +2,14 @@
  * Carries a dashboard's date and user filter settings across Android Parcel boundaries.
  * writeToParcel and the Parcel constructor must touch fields in the same order. Each nullable
  * number, boolean or list is preceded by a presence int, 0 for null and 1 for a value. Strings go
- * through writeString/readString, which carry null themselves.
+ * through writeString/readString, which carry null themselves. The reader refuses any presence int
+ * other than 0 or 1, because it means the parcel is being read from the wrong position.
  */
 package com.cyvalix.mobile.fc_dashboard.data
 
 import kotlinx.parcelize.parcelableCreator
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -24,16 +26,24 @@
     /**
      * Reads fields in writeToParcel's order, and a 0 flag yields null without consuming a value.
      * For example, null dashboardId then tab 7 arrives as int 0, int 1, long 7.
+     *
+     * @throws BadParcelableException if a presence flag or the isTimelineFilterEnabled value is
+     * neither 0 nor 1.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
+        if (readFlag(parcel, "dashboardId")) parcel.readLong() else null,
+        if (readFlag(parcel, "dashboardTabId")) parcel.readLong() else null,
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else List(parcel.readInt()) { parcelableCreator<FilterData>().createFromParcel(parcel) }
+        if (readFlag(parcel, "dateOperator")) parcel.readInt() else null,
+        if (readFlag(parcel, "id")) parcel.readInt() else null,
+        if (readFlag(parcel, "isTimelineFilterEnabled")) {
+            // The second int is the Boolean itself, which is also only ever 0 or 1.
+            readFlag(parcel, "isTimelineFilterEnabled value")
+        } else null,
+        if (readFlag(parcel, "dashboardUserFilters")) {
+            List(parcel.readInt()) { parcelableCreator<FilterData>().createFromParcel(parcel) }
+        } else null
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -78,5 +88,18 @@
     companion object CREATOR : Parcelable.Creator<DashboardFilter> {
         override fun createFromParcel(parcel: Parcel): DashboardFilter = DashboardFilter(parcel)
         override fun newArray(size: Int): Array<DashboardFilter?> = arrayOfNulls(size)
+
+        /**
+         * Reads an int that writeToParcel only ever writes as 0 or 1. Any other value means the
+         * reader is not where the writer was, so the fields after it would be wrong as well.
+         */
+        private fun readFlag(parcel: Parcel, field: String): Boolean =
+            when (val flag = parcel.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "DashboardFilter: expected 0 or 1 for $field, found $flag"
+                )
+            }
     }
 }
